The upload record knows which part an upload has reached and how long the file is, but it cannot say what that means for the file. Anyone resuming an upload has to work out where the part begins, how long it is, how many parts there are and whether this one is the last.

For a given part size, the record should answer these itself. Parts count from 1; below 1 means not started. Short last parts, empty files and numbers past the end need sensible answers, and a non-positive part size should be rejected. The parcelled data must stay unchanged.

The bean holds partNumber and totalLength side by side, and the accessors around them only hand those values out or store them. That is enough to describe an upload, but not to continue one. To send the next slice of a file, an uploader needs a starting position and a length, and neither number gives that alone.

The missing ingredient is the part size. Once it is known, everything else follows from the two fields already here: the number of parts, the start of the current one, its length, and whether anything comes after it. So the gap is a small piece of arithmetic that belongs next to the data it interprets. Left to callers, it tends to be written more than once, and the short final part and the exact multiple are the places where such copies go wrong.

My first thought is to store the part size as another field. The header comment makes me hesitate: the Parcel constructor reads seven values in exactly the order writeToParcel writes them, so an eighth value has to go in on both sides. The record also carries a local integer id, which suggests it is probably saved in a local table as well, and a new field there could disturb rows that already exist.

Taking the part size as an argument avoids all of that. No field appears, the parcel keeps its seven values, and whatever stores the bean sees the same state as before. The uploader must know its part size anyway in order to cut the file. The cost is that a caller has to pass the same size throughout one upload, which I think is reasonable and worth stating in the class comment.

There is a second benefit. Tools that treat a bean's getters as properties normally look for methods without parameters. Because the new methods all need an argument, they should not turn up as extra properties in any serialised form. A method named like a getter but with no argument could well have done so.

The numbering has to be settled before the arithmetic means anything. The present comment on partNumber says only that it is a part sequence number, not whether the first is 0 or 1. I choose 1, since multipart upload services commonly count that way and since a new bean holds 0, which then reads naturally as not started. Whether the existing uploader already counts from 1 still has to be checked before it adopts these methods. I put the convention on the field and on setPartNumber, because the setter is where a wrong assumption would enter.

Counting parts means rounding up. The usual form adds the part size to the total before dividing, which can overflow for a very large part size. Subtracting one from the total, dividing and adding one gives the same answer for every positive total without that risk. A total of zero or less needs its own branch and yields no parts at all. I return a long, because a huge total with a tiny part size does not fit in an int.

Take a totalLength of 2500 with partNumber 3 and a part size of 1000. Today the bean can only return 2500 and 3, and the caller does the rest. With the new methods the count is 3, the offset is 2000, the length is 500 and the part is the last one. If partNumber is 2 instead, the offset is 1000, the length is the full 1000, and it is not the last.

The exact multiple is the other case worth walking through. With a totalLength of 2000 and the same part size, the count is 2, not 3, and part 2 has an offset of 1000 and a length of 1000 and is the last. A plain division plus one would invent an empty third part here, so this example guards the rounding.

Numbers outside the valid range need an answer too, since setPartNumber accepts anything and I do not want to make it stricter for present callers. Below 1, the offset is 0 and the length is 0. Past the end, the offset is the total length and the length is 0, so a partNumber of 4 on the 2500 file gives 2500 and 0. That keeps the offset readable as the amount of file lying before the current part. Comparing with the count first also means the multiplication only happens for a part that exists, so its result stays below the total and cannot overflow.

An empty file is consistent with this. The count is 0, the offset and length are 0 whatever partNumber says, and no part is the last. The explicit test for a positive count matters in isLastPart, because a fresh bean has both partNumber and count at 0 and a bare equality would call it finished. If the service expects one empty part for an empty file, the uploader has to handle that itself.

A part size of zero or less is different, because it is a mistake by the caller and not a state of the upload. Zero would surface as an ArithmeticException from the division only when the file is not empty, and a negative size would quietly produce nonsense. I reject both with an IllegalArgumentException that includes the value. Every new method goes through getPartCount before anything else, so the check applies equally to a fresh bean and to an empty file.

Tests should pin the 2500 and 2000 examples for all four answers, then partNumber 0 and 4, an empty total, and a part size of 0 and -1. One case with totalLength and part size both at Long.MAX_VALUE should give a count of 1, which holds the overflow reasoning in place. It is also worth adding up the lengths of parts 1 to 3 of the 2500 file and checking that they come to 2500. The existing accessors keep their signatures and results, so code that does its own arithmetic can move over when convenient.

@@ -3,6 +3,9 @@
  * number and total length, plus a local integer id. It can be sent through an Android Parcel. The
  * Parcel constructor rebuilds an instance by reading the seven values in exactly the order
  * writeToParcel writes them. CREATOR is the hook the platform calls to do that rebuilding.
+ *
+ * Given a part size, it also works out where the current part lies in the file. The part size is
+ * not stored here, so callers must pass the same value throughout one upload.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -16,7 +19,7 @@
     private String uploadId;// 上传id
     private String fileHash;// 上传文件hash值
     private String filePath;// 文件路径
-    private int partNumber;// 分片序号
+    private int partNumber;// 分片序号，从1开始，小于1表示尚未开始
     private long totalLength;// 总长度
 
     public BssUploadInfo() {
@@ -71,10 +74,59 @@
         return Id;
     }
 
+    /**
+     * Tells how many parts the file splits into. A shorter last part counts like any other. The
+     * result is 0 when totalLength is not positive.
+     *
+     * @param partSize length of a full part, in the same unit as totalLength
+     * @throws IllegalArgumentException if partSize is zero or negative
+     */
+    public long getPartCount(long partSize) {
+        checkPartSize(partSize);
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // Rounds up without adding partSize to totalLength, which could overflow.
+        return (totalLength - 1) / partSize + 1;
+    }
+
     public int getPartNumber() {
         return partNumber;
     }
 
+    /**
+     * Tells how long the current part is. Only the last part can be shorter than partSize. The
+     * result is 0 when partNumber is below 1 or past the last part.
+     *
+     * @param partSize length of a full part, in the same unit as totalLength
+     * @throws IllegalArgumentException if partSize is zero or negative
+     */
+    public long getPartLength(long partSize) {
+        long partCount = getPartCount(partSize);
+        if (partNumber < 1 || partNumber > partCount) {
+            return 0;
+        }
+        return Math.min(partSize, totalLength - getPartOffset(partSize));
+    }
+
+    /**
+     * Tells where the current part starts in the file. The result is 0 when the upload has not
+     * started or the file is empty, and totalLength when partNumber is past the last part.
+     *
+     * @param partSize length of a full part, in the same unit as totalLength
+     * @throws IllegalArgumentException if partSize is zero or negative
+     */
+    public long getPartOffset(long partSize) {
+        long partCount = getPartCount(partSize);
+        if (partNumber < 1 || partCount == 0) {
+            return 0;
+        }
+        if (partNumber > partCount) {
+            return totalLength;
+        }
+        return (partNumber - 1) * partSize;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -87,6 +139,17 @@
         return uploadId;
     }
 
+    /**
+     * Tells whether the current part is the final one. An empty file has no last part.
+     *
+     * @param partSize length of a full part, in the same unit as totalLength
+     * @throws IllegalArgumentException if partSize is zero or negative
+     */
+    public boolean isLastPart(long partSize) {
+        long partCount = getPartCount(partSize);
+        return partCount > 0 && partNumber == partCount;
+    }
+
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
     }
@@ -99,6 +162,10 @@
         Id = id;
     }
 
+    /**
+     * Parts count from 1, and a value below 1 means that no part has been started. The value is
+     * stored as given, without checking it against totalLength.
+     */
     public void setPartNumber(int partNumber) {
         this.partNumber = partNumber;
     }
@@ -113,6 +180,12 @@
 
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+    }
+
+    private static void checkPartSize(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
     }
 
     /**
